The resource conditions for this ticket process are hard to read and easy to break. Every simple condition, one with no part divide key and no MIME type, repeats the same run of setter calls. The four Layout output usages are also spelled out twice, once where the conditions are declared and once where the JDF is written, so the two can drift apart unnoticed. State each simple condition briefly, and keep the Layout usages in one place that serves both sides. The conditions, their values and order, and the JDF written must stay exactly as they are.

The constructor declares what resources this process type needs, and it does so at full length. For ColorPool it creates a ResourceCondition, sets the type, sets an empty process usage, adds an empty part divide key, adds an empty MIME type, sets the optional flag and adds the object to mResourceCondition. ColorantControl then does the same seven steps with one word changed, and so do scr:ProcessChain and MISDetails, apart from the optional flag. What differs between these entries is a type name and a boolean, and both are buried in calls that never vary.

The Layout entries are the worst of it. There are four of them, for BasicOutput, PlateOutput, DividedOutput and PJobOutput, and they are identical except for the process usage. Each is optional, and each calls setReference(false). To learn that they really are the same, I have to compare four blocks by eye, and a slip in one of them, such as a forgotten setReference, would look like a deliberate difference.

The real hazard is that those four usage names appear a second time. Where the JDF is written, createLayoutResource is called four times with the same four strings. Nothing ties the two sets together except a comment saying that they are the same. If someone adds a fifth usage to the constructor only, the condition exists but no Layout resource is created for it, and the compiler has nothing to say. A misspelling on one side goes through just as quietly.

So I want two things: one list of Layout usages that both places walk through, and one short way to declare a simple condition. They belong together, because looping over the usages is only neat once the body of the loop is a single statement.

For the list I use a private static array, LAYOUT_USAGES, holding the names in today's order. A plain String array with an indexed loop suits this class, which works with raw lists. Making it private keeps it an internal detail, and being static it is initialised before any constructor body runs, so the loop in the constructor can rely on it.

An alternative is to derive the usages when writing, by going through mResourceCondition and picking out the entries of type Layout. That would also give a single source, but it needs getters on ResourceCondition whose names and results I would have to check, and it would make JDF output depend on a list that other code can get hold of. A constant is simpler and keeps the output fixed.

For the declarations I add a private method, addUndividedCondition, taking the type, the process usage and the optional flag. It performs the setters in the order they run today, adds the condition to mResourceCondition and returns it. Because it is private, calling it from the constructor carries no risk of a subclass overriding it halfway through construction. It appends to the same field the present entries already append to at that point, so the list is there when the first call is made.

I limit the method to conditions whose part divide key and MIME type are both empty strings. Widening it to take a key and an array of MIME types would make every simple declaration carry arguments that say nothing, which brings back the noise I want to lose. The RunList entries between ColorantControl and Layout therefore keep their written-out form, and the local variable rc stays declared for them.

The entry that needs care is scr:MacroExpansionParams. It is the one that never calls setProcessUsage, so it keeps whatever default ResourceCondition gives it. That default may be an empty string or it may be null, and I do not want to rest anything on guessing. Passing an empty string through the method would be a silent change if the default is something else. So the method treats a null usage as "do not call the setter", and this entry passes null. The comment beside it has to say so, since the meaning of null is not obvious at the call.

Take that entry as an example. Under the present lines, the condition gets the type scr:MacroExpansionParams, an empty divide key, an empty MIME type and optional set to true, with no usage call. Under the new lines, addUndividedCondition("scr:MacroExpansionParams", null, true) sets the same type, skips setProcessUsage because usage is null, adds the same two empty strings and sets optional to true. ColorPool, by contrast, passes an empty string, so setProcessUsage("") is still called just as it is now, and its optional flag remains false.

For Layout, take PlateOutput. Today its block sets type Layout, usage PlateOutput, two empty strings, optional true and reference false, and then adds the condition. In the loop it is the element at index 1, so it still follows BasicOutput and precedes DividedOutput, with the same values. The one shift is that setReference(false) now runs just after the condition joins the list rather than just before. The list holds the same object, and the constructor has not finished by then, so whoever reads the list later finds the flag already set. On the writing side, index 1 gives createLayoutResource(jdfRP, outputlist, "PlateOutput"), again second of four.

Order matters on both sides, and I treat it as part of the contract. The Layout conditions stay together ahead of scr:MacroExpansionParams, and the Layout resources are still created before the scr:MacroExpansionParams resource is appended. Code that reads the conditions probably looks them up by type and usage, but I have no need to depend on that if the sequence is simply unchanged. The ticket root creates this object with its no-argument constructor, which keeps its signature.

The comments need attention too. The one above the Layout conditions can be shorter now that the loop shows there is one per usage, but it should still point out that these are the only entries calling setReference(false). The one beside createLayoutResource keeps its message, and the claim it makes about the constructor becomes something the code guarantees, since both loops read the same array.

A test should pin the full sequence of conditions from getResourceCondtion by type, usage, optional flag and reference flag, so that a future change to the shared method cannot alter an entry unnoticed. It should check scr:MacroExpansionParams separately, comparing its usage with that of a freshly created ResourceCondition rather than with a literal. For the writing side, it should check that the Layout resources come out for the four usages in the same order as the declared Layout conditions, using an output list that exercises each of them. How createLayoutResource treats a usage missing from that list still has to be checked before writing expectations for it.

@@ -21,6 +21,12 @@
 public class PrepsDefaultResourceInfo extends DefaultResource {
 
 	/**
+	 * Output usages that have a Layout, in the order in which the constructor declares their
+	 * conditions and saveJdf creates their resources.
+	 */
+	private static final String[] LAYOUT_USAGES = { "BasicOutput", "PlateOutput", "DividedOutput", "PJobOutput" };
+
+	/**
 	 * Built once in the constructor and returned as is by getResourceCondtion, so every caller
 	 * sees and shares this same list.
 	 */
@@ -33,22 +39,10 @@
 		ResourceCondition rc = null;
 
 		//ColorPool
-		rc = new ResourceCondition();
-		rc.setResourceType("ColorPool");
-		rc.setProcessUsage("");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(false);
-		mResourceCondition.add(rc);
+		addUndividedCondition("ColorPool", "", false);
 
 		//ColorantControl
-		rc = new ResourceCondition();
-		rc.setResourceType("ColorantControl");
-		rc.setProcessUsage("");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(false);
-		mResourceCondition.add(rc);
+		addUndividedCondition("ColorantControl", "", false);
 
 		//RunList Document
 		rc = new ResourceCondition();
@@ -73,74 +67,21 @@
 		mResourceCondition.add(rc);
 
 		//Layout
-		rc = new ResourceCondition();
-		// The four Layout conditions, one per output usage, are optional. They are the only
-		// entries here that call setReference(false).
-		rc.setResourceType("Layout");
-		rc.setProcessUsage("BasicOutput");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		rc.setReference(false);
-		mResourceCondition.add(rc);
-
-		//Layout
-		rc = new ResourceCondition();
-		rc.setResourceType("Layout");
-		rc.setProcessUsage("PlateOutput");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		rc.setReference(false);
-		mResourceCondition.add(rc);
-
-		//Layout
-		rc = new ResourceCondition();
-		rc.setResourceType("Layout");
-		rc.setProcessUsage("DividedOutput");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		rc.setReference(false);
-		mResourceCondition.add(rc);
-
-		//Layout
-		rc = new ResourceCondition();
-		rc.setResourceType("Layout");
-		rc.setProcessUsage("PJobOutput");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		rc.setReference(false);
-		mResourceCondition.add(rc);
+		// One optional condition per output usage. These are the only entries here that call
+		// setReference(false).
+		for (int i = 0; i < LAYOUT_USAGES.length; i++)
+			addUndividedCondition("Layout", LAYOUT_USAGES[i], true).setReference(false);
 
 		//scr:MacroExpansionParams
-		rc = new ResourceCondition();
-		// Process usage is not set here, unlike the other entries, so it keeps whatever default
+		// null leaves the process usage unset, unlike the other entries, so it keeps whatever default
 		// ResourceCondition gives it.
-		rc.setResourceType("scr:MacroExpansionParams");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		mResourceCondition.add(rc);
+		addUndividedCondition("scr:MacroExpansionParams", null, true);
 
 		//scr:ProcessChain
-		rc = new ResourceCondition();
-		rc.setResourceType("scr:ProcessChain");
-		rc.setProcessUsage("");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		mResourceCondition.add(rc);
+		addUndividedCondition("scr:ProcessChain", "", true);
 
 		//MISDetails
-		rc = new ResourceCondition();
-		rc.setResourceType("MISDetails");
-		rc.setProcessUsage("");
-		rc.addPartDivideKey("");
-		rc.addMimeType("");
-		rc.setOptional(true);
-		mResourceCondition.add(rc);
+		addUndividedCondition("MISDetails", "", true);
 
 	}
 
@@ -166,12 +107,10 @@
 
 		//Layout
 		//Layout定義
-		createLayoutResource(jdfRP, outputlist, "BasicOutput");
-		// One Layout resource is created per usage, the same four usages declared as Layout
+		// One Layout resource is created per usage, the same usages declared as Layout
 		// conditions in the constructor.
-		createLayoutResource(jdfRP, outputlist, "PlateOutput");
-		createLayoutResource(jdfRP, outputlist, "DividedOutput");
-		createLayoutResource(jdfRP, outputlist, "PJobOutput");
+		for (int i = 0; i < LAYOUT_USAGES.length; i++)
+			createLayoutResource(jdfRP, outputlist, LAYOUT_USAGES[i]);
 
 		//scr:MacroExpansionParams
 		appendResource(jdfRP, "scr:MacroExpansionParams", 0, JDFResource.ResStatus_Available);
@@ -192,4 +131,25 @@
 		return jdf;
 	}
 
+	/**
+	 * Adds a condition whose part divide key and MIME type are both empty.
+	 *
+	 * @param type resource type
+	 * @param usage process usage, or null to keep the default of ResourceCondition
+	 * @param optional true if the resource is optional
+	 * @return the added condition, for settings that only some entries need
+	 */
+	private ResourceCondition addUndividedCondition(String type, String usage, boolean optional) {
+
+		ResourceCondition rc = new ResourceCondition();
+		rc.setResourceType(type);
+		if (usage != null)
+			rc.setProcessUsage(usage);
+		rc.addPartDivideKey("");
+		rc.addMimeType("");
+		rc.setOptional(optional);
+		mResourceCondition.add(rc);
+		return rc;
+	}
+
 }
